A toolbar item holds a light and a dark icon, but it can only hand each one back as stored. An item configured with just a light icon gives null when asked for its dark one, so every place that draws in the dark theme has to remember the substitution itself.

Let callers ask an item for the icon, and for the icon's file path, that fits a given theme, with the light icon standing in when there is no dark one. They should also be able to tell when that substitution happened. The existing getters must keep returning what they do today.

The item stores two icon sources and exposes each through a plain getter. getDarkIcon returns the darkIcon field and nothing more, and getDarkIconName returns its path or null. Neither says anything about what to draw when the dark icon is absent, although that is the question a view has whenever the dark theme is active.

A missing dark icon is an ordinary state. The comment on getDarkIconName says that the parser only sets a dark icon after a light one, so a light icon alone is allowed, while a dark icon alone does not come from there. The useful rule is therefore one-directional: dark falls back to light. It belongs on the item, because the item holds both sources and the answer depends on nothing else but the theme.

The tempting shortcut is to make getDarkIcon itself fall back to the light icon. I reject that because it changes what an existing getter returns. A caller that uses null to mean that no dark icon was configured would lose that signal, and the comment on getDarkIconName describes the null explicitly. Filling in darkIcon inside setIcon is worse: it makes the result depend on the order of the setter calls and stores something the config never contained.

So I add a separate question, getIconForTheme, which takes a boolean for the dark theme. It returns the dark icon only when the dark theme is asked for and a dark icon is set, and the light icon otherwise. A boolean is enough because the class knows exactly two variants. The item does not look up the current theme itself; it is a value object and should not need a context to answer.

Take an item with a light icon whose path is "a.png" and no dark icon. Today getDarkIcon and getDarkIconName both give null, and a dark screen has to go back and ask for the light one. With the new methods, getIconForTheme(true) gives the light source and getIconNameForTheme(true) gives "a.png". If a dark icon with path "b.png" is set as well, the dark theme gives "b.png" and the light theme still gives "a.png".

The opposite case needs a decision. If only a dark icon is set, which the public setter permits, getIconForTheme(false) returns null. I do not substitute in that direction: an icon drawn for a dark background is likely to be hard to see on a light one, and null already means that the item carries no icon of its own to use. With neither icon set, both themes give null, so a caller that has a built-in picture for that case can keep using it.

The fallback also hides something a view may care about. A light icon on a dark background might need a tint, while a real dark icon should be left alone. hasOwnIconForTheme answers that by checking only the icon of the theme asked about. For the item with just "a.png" it is true for light and false for dark; combined with a non-null getIconForTheme(true), the false tells the caller that the light icon is standing in. The alternative is comparing the returned source with getDarkIcon, which every caller would have to work out again.

The path version has to agree with the source version. I build getIconNameForTheme on top of getIconForTheme instead of choosing between the two path getters. The difference shows when a dark source exists but its path is null: choosing by path would give the light file name while the drawable getter gives the dark source, and the two would describe different icons. Built this way, the name is null in that case, and the comment says so. Three methods now need the same null-safe read of path, so a small private pathOf holds it, and getIconName and getDarkIconName go through it with the same results as before.

Nothing has to change for existing code. HomeToolbarManager sets file-based sources through setIcon and setDarkIcon, and those setters keep their signatures and still return the item. No new state is stored either; all the new answers are computed from the two existing fields, so an item can never carry a stale choice. Whether the view that receives the list should move to the theme-aware getters is a follow-up that still has to be checked there. The new methods that can return null are marked with the Nullable annotation from the same package as the NonNull already imported.

A test should walk the four combinations of light and dark being set or not, in both themes, and check the source, the path and the own-icon answer together. It should also pin down that getDarkIcon and getDarkIconName still return null for an item with only a light icon, since that is the behaviour most easily broken by someone later folding the fallback into them. A dark source with a null path deserves its own case, to hold the name and the source to the same icon.

@@ -2,10 +2,14 @@
  * Value object for one home toolbar entry: a fixed type plus a mutable enabled flag, light and
  * dark icon sources, deeplink, icon size and flag. setIcon, setDarkIcon and setFlag return this so
  * they can be chained, while the other setters return void.
+ *
+ * The light and dark icons are kept as given. The ForTheme methods read them for one theme and
+ * let the light icon stand in when there is no dark one.
  */
 package app.home.toolbar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrivik.feature.webwindow.HomeToolbar;
 import com.alrivik.feature.webwindow.ToolbarItemView;
@@ -35,6 +39,9 @@
         return this;
     }
 
+    /**
+     * Optional. Without a dark icon, getIconForTheme gives the light icon in the dark theme too.
+     */
     public ToolbarItem setDarkIcon(ToolbarItemView.DrawableSource darkIcon) {
         this.darkIcon = darkIcon;
         return this;
@@ -48,8 +55,32 @@
         return icon;
     }
 
+    /** The dark icon as it was set, or null without one; getIconForTheme has the fallback. */
     public ToolbarItemView.DrawableSource getDarkIcon() {
         return darkIcon;
+    }
+
+    /**
+     * Icon to draw in the given theme. In the dark theme this is the dark icon, or the light one
+     * when no dark icon is set. In the light theme it is always the light icon, so a dark icon
+     * never ends up on a light background.
+     *
+     * @param dark true for the dark theme, false for the light one
+     * @return the icon, or null when there is none to use in that theme
+     */
+    @Nullable
+    public ToolbarItemView.DrawableSource getIconForTheme(boolean dark) {
+        return dark && darkIcon != null ? darkIcon : icon;
+    }
+
+    /**
+     * Whether an icon was set for exactly this theme. When this is false for the dark theme but
+     * getIconForTheme(true) is not null, the light icon is standing in and may need a tint.
+     *
+     * @param dark true for the dark theme, false for the light one
+     */
+    public boolean hasOwnIconForTheme(boolean dark) {
+        return (dark ? darkIcon : icon) != null;
     }
 
     @NonNull
@@ -68,7 +99,7 @@
 
     /** Path of the light icon file, or null without a CMS icon. */
     public String getIconName() {
-        return icon != null ? icon.path : null;
+        return pathOf(icon);
     }
 
     /**
@@ -76,7 +107,23 @@
      * dark icon is only set after a light one.
      */
     public String getDarkIconName() {
-        return darkIcon != null ? darkIcon.path : null;
+        return pathOf(darkIcon);
+    }
+
+    /**
+     * Path of the icon that getIconForTheme gives, or null when it gives none. Both always speak
+     * of the same icon, so a dark icon without a path gives null here and not the light path.
+     *
+     * @param dark true for the dark theme, false for the light one
+     */
+    @Nullable
+    public String getIconNameForTheme(boolean dark) {
+        return pathOf(getIconForTheme(dark));
+    }
+
+    @Nullable
+    private static String pathOf(@Nullable ToolbarItemView.DrawableSource source) {
+        return source != null ? source.path : null;
     }
 
     /** "1" marks the item with the bar under its icon. */
